The listener picks its behaviour from a bare integer kind and casts its target to whatever type that kind expects. A wrong pairing of kind and target is only found when the animation starts or ends, as a ClassCastException thrown from inside the animator, far from the code that built the listener. Callers also have no named values to pass and must know the numbers 0 to 5. A mismatched non-null target should be rejected when the listener is built, with a message naming the kind and both types, and callers should get named kinds. Valid pairings must behave exactly as today.

The listener keeps two fields, `kind` and `target`, and each callback switches on `kind` and casts `target` to a concrete type. Kind 1 casts to HideBottomViewOnScrollBehavior, kind 2 to LinkedEnabledView, kind 3 to ActionBarOverlayLayout, kind 4 to TrackedTransition, kind 5 to SharedTintDrawable, and every other kind except 0 falls into the default branch of onAnimationEnd and casts to RepeatingAnimation. The constructor stores both values without looking at them, and its own Javadoc says so: a mismatch throws ClassCastException "when the callback fires, not here".

That is the weakness. The one place that knows both the kind and the target is the constructor, yet that is the one place where nothing is checked. The cast happens later inside onAnimationStart or onAnimationEnd, which the animation framework calls from its own frame loop. The stack trace then points into the animator, not to whoever built the listener with the wrong pair. Kind 2, for instance, fails at start, while kind 7 paired with the wrong object gets through start (its default branch just calls super) and only fails once the animation ends.

The second gap is the integers themselves. Callers must write literal numbers and remember which one means which target type. The header comment and the constructor doc describe the contract, but nothing in the code gives the kinds names. Named constants fix that, and the switch statements can use them as case labels, since they are compile-time constants. The numeric values stay 0 to 5, so any caller that passes literals keeps working. For the repeating behaviour I give 6 as a named value. Any other kind outside 0 to 5, including a negative one, still reaches the default branch unchanged, so a caller passing 7 today sees no difference.

For the check, I want one source of truth that maps a kind to the type its branches cast to. A small static method that switches on the same constants and returns a Class is the natural fit. It returns null for KIND_NONE, because kind 0 never touches its target in any callback. The constructor then rejects a target when that class is non-null and `isInstance` is false.

I thought about an enum or a subclass per kind instead. That would be the cleaner design on paper, but it changes the public `kind` field and the constructor signature that the rest of the program builds against. The integer contract has to stay. The named constants and a constructor check give the safety without breaking anyone.

Null needs a deliberate decision. Casting null succeeds in Java, so a null target never caused a ClassCastException. It fails later with a NullPointerException at the field access or method call. Turning that into an early rejection would be a separate null-guard change. It would also reject a kind-0 listener or any other caller that passes null today and never reaches the dereference. So the check only applies to non-null targets, and null behaves as before. The new constructor doc says this plainly.

The exception is IllegalArgumentException, with a message built from the kind and the two class names. It replaces a ClassCastException that a caller could only have met at callback time, never at construction, so no caller can depend on the old type at this point. That is the one difference a caller will notice: a bad pairing now fails at `new` instead of inside the animation.

Example one: `new AnimationDispatchListener(actionBarOverlayLayout, 2)`. Today construction succeeds. When the animator starts, the kind-2 branch of onAnimationStart casts to LinkedEnabledView and throws ClassCastException inside the animator. With the new lines, `expectedTargetType(2)` returns LinkedEnabledView.class, `isInstance` is false, and the constructor throws IllegalArgumentException with "Kind 2 expects a controls.LinkedEnabledView target but got androidx.appcompat.widget.ActionBarOverlayLayout".

Example two: `new AnimationDispatchListener(repeatingAnimation, 7)`. Today it is accepted, start goes to super, and end calls prepareNextCycle and restarts the animator. With the new lines, kind 7 maps to RepeatingAnimation.class in the default arm, the instance passes, and the callbacks behave exactly as before. Passing a SharedTintDrawable with kind 7 is now rejected at once, where today it would only fail at the first end.

While the switches are being touched, the duplication becomes obvious. The kind-2 enable/disable code appears three times, in end, start and cancel, differing only in the boolean. The kind-3 reset of `G` and `t` on ActionBarOverlayLayout is written out identically in end and cancel. The kind-5 loop is copied in start and end, differing only in whether it applies a single state colour or the whole tint list. I fold these into three private helpers: `setLinkedEnabled`, `resetActionBar` and `applySharedTint`. The casts then live in one place per kind, next to the type check that now guards them.

The kind-5 helper must keep both behaviours exactly. It still copies `drawable.clients` into a fresh ArrayList before iterating, so the loop is not disturbed if the list changes during it. It still skips owners whose `tintList` is null. At end it calls `DrawableTinting.applyTintList` with the whole list. At start it calls `DrawableTinting.applyTint` with `getColorForState(owner.drawableState, getDefaultColor())`. With several clients, the last one with a non-null tint still wins, because the loop order is unchanged.

Kind 4 keeps its self-removal after `finishAnimation`, and the default branch of onAnimationEnd is untouched apart from its comment, which now names the constants. The cancel switch still reacts only to kinds 2 and 3. Its comment about the reset running twice, once from cancel and once from end, stays true because both paths call the same helpers. The file header said the kind and target "must match". It now also says that the constructor checks this for non-null targets. The constructor doc no longer claims the failure happens at callback time.

A test should pin down four things. Every kind from 1 to 5 rejects a non-null target of a wrong type at construction with IllegalArgumentException, and accepts the right type. Kind 0 accepts any target, including null. An out-of-range kind such as 7 or -1 demands a RepeatingAnimation. A null target is accepted for every kind.

Behavioural tests should confirm that the refactored branches act as before. Kind 2 disables both views on start and re-enables them on end and on cancel. Kind 3 clears `G` and `t` on end and on cancel. Kind 5 applies the state colour on start and the full list on end, skipping owners without a tint.

@@ -2,8 +2,9 @@
  * Routes animator lifecycle callbacks to one of several target objects, choosing the behaviour
  * from the integer kind given at construction, so one listener class serves many animations. Each
  * branch casts target to the type that kind expects, so the kind and the target passed to the
- * constructor must match. Some kinds act at both start and end, some only at end, and kinds
- * without a branch in a callback fall back to the adapter's empty default.
+ * constructor must match; the constructor checks a non-null target against that type, so a wrong
+ * pairing is reported where the listener is created. Some kinds act at both start and end, some
+ * only at end, and kinds without a branch in a callback fall back to the adapter's empty default.
  */
 package app.ads;
 
@@ -27,57 +28,53 @@
 import transitions.TrackedTransition;
 
 public final class AnimationDispatchListener extends AnimatorListenerAdapter {
+    /** Ignores every callback; the target is never used. */
+    public static final int KIND_NONE = 0;
+    /** Sets the h field of a HideBottomViewOnScrollBehavior to null when the animation ends. */
+    public static final int KIND_HIDE_BOTTOM_VIEW = 1;
+    /** Disables a LinkedEnabledView and its linked view while the animation runs. */
+    public static final int KIND_LINKED_ENABLED = 2;
+    /** Resets the G and t fields of an ActionBarOverlayLayout on end and on cancel. */
+    public static final int KIND_ACTION_BAR_OVERLAY = 3;
+    /** Finishes a TrackedTransition once at end and then detaches from the animator. */
+    public static final int KIND_TRACKED_TRANSITION = 4;
+    /** Re-applies the owners' tints to a SharedTintDrawable at start and at end. */
+    public static final int KIND_SHARED_TINT = 5;
+    /** Restarts a RepeatingAnimation on every end; any kind outside 0 to 5 behaves the same way. */
+    public static final int KIND_REPEATING = 6;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onAnimationEnd(final Animator animator)
     {
-        // Kind 0 ignores the end; any kind that is not 0 to 5, including a negative one, reaches
-        // the default branch and is treated as a repeating animation.
+        // KIND_NONE ignores the end; KIND_REPEATING and any other kind that is not 0 to 5,
+        // including a negative one, reach the default branch and are treated as a repeating animation.
         switch (kind)
         {
-        case 0:
+        case KIND_NONE:
             return;
-        case 1:
+        case KIND_HIDE_BOTTOM_VIEW:
             ((HideBottomViewOnScrollBehavior<?>) this.target).h = null;
             return;
-        case 2:
-        {
-            // Kind 2 re-enables the view and its linked view when the animation finishes, undoing
+        case KIND_LINKED_ENABLED:
+            // The view and its linked view are re-enabled when the animation finishes, undoing
             // the disable done in onAnimationStart.
-            final LinkedEnabledView view = (LinkedEnabledView) this.target;
-            view.setEnabled(true);
-            view.linkedView.setEnabled(true);
+            setLinkedEnabled(true);
             return;
-        }
-        case 3:
-        {
-            final ActionBarOverlayLayout actionBar = (ActionBarOverlayLayout) this.target;
-            actionBar.G = null;
-            actionBar.t = false;
+        case KIND_ACTION_BAR_OVERLAY:
+            resetActionBar();
             return;
-        }
-        case 4:
+        case KIND_TRACKED_TRANSITION:
             ((TrackedTransition) this.target).finishAnimation();
             // The listener removes itself after the transition finishes, so it fires once even if
             // the same animator is started again.
             animator.removeListener(this);
             return;
-        case 5:
-            final SharedTintDrawable drawable = (SharedTintDrawable) this.target;
-            // The loop runs over a copy of the client list, so changes to drawable.clients during
-            // the loop cannot disturb the iteration.
-            final ArrayList<TintClient> clients = new ArrayList<>(drawable.clients);
-            for (int i = 0, size = clients.size(); i < size; ++i) {
-                final TintOwner owner = clients.get(i).owner;
-                final ColorStateList tint = owner.tintList;
-                if (tint != null) {
-                    // At end the whole tint list is applied, while at start only one state colour
-                    // is; with several clients, the last one that has a non-null tint wins.
-                    DrawableTinting.applyTintList(drawable, tint);
-                }
-            }
+        case KIND_SHARED_TINT:
+            // At end the whole tint list is applied, while at start only one state colour is.
+            applySharedTint(true);
             return;
         default:
             final RepeatingAnimation repeating = (RepeatingAnimation) this.target;
@@ -93,27 +90,13 @@
     {
         switch (kind)
         {
-        case 0:
+        case KIND_NONE:
             return;
-        case 2:
-        {
-            final LinkedEnabledView view = (LinkedEnabledView) this.target;
-            view.setEnabled(false);
-            view.linkedView.setEnabled(false);
+        case KIND_LINKED_ENABLED:
+            setLinkedEnabled(false);
             return;
-        }
-        case 5:
-            final SharedTintDrawable drawable = (SharedTintDrawable) this.target;
-            final ArrayList<TintClient> clients = new ArrayList<>(drawable.clients);
-            for (int i = 0, size = clients.size(); i < size; ++i) {
-                final TintOwner owner = clients.get(i).owner;
-                final ColorStateList tint = owner.tintList;
-                if (tint != null) {
-                    // The colour is chosen for the owner's current drawable state, and the list's
-                    // default colour is used when no entry matches that state.
-                    DrawableTinting.applyTint(drawable, tint.getColorForState(owner.drawableState, tint.getDefaultColor()));
-                }
-            }
+        case KIND_SHARED_TINT:
+            applySharedTint(false);
             return;
         default:
             super.onAnimationStart(animator);
@@ -127,31 +110,87 @@
         // onAnimationCancel, so for these kinds the same reset runs twice with the same result.
         switch (kind)
         {
-        case 2:
-        {
-            final LinkedEnabledView view = (LinkedEnabledView) this.target;
-            view.setEnabled(true);
-            view.linkedView.setEnabled(true);
+        case KIND_LINKED_ENABLED:
+            setLinkedEnabled(true);
             return;
-        }
-        case 3:
-        {
-            final ActionBarOverlayLayout actionBar = (ActionBarOverlayLayout) this.target;
-            actionBar.G = null;
-            actionBar.t = false;
+        case KIND_ACTION_BAR_OVERLAY:
+            resetActionBar();
             return;
-        }
         default:
             super.onAnimationCancel(animation);
         }
     }
 
     /**
-     * If the target's runtime type does not match the cast for the chosen kind, a
-     * ClassCastException is thrown when the callback fires, not here.
+     * A non-null target must be an instance of the type the chosen kind casts it to; KIND_NONE
+     * accepts any target. A null target is accepted as before and only fails when a callback
+     * dereferences it.
+     *
+     * @throws IllegalArgumentException if a non-null target does not match the kind
      */
     public AnimationDispatchListener(final Object o, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (o != null && expected != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + o.getClass().getName());
+        }
         this.kind = kind;
         this.target = o;
     }
+
+    /** Returns the type the callbacks cast the target to for the kind, or null if it is unused. */
+    private static Class<?> expectedTargetType(final int kind)
+    {
+        switch (kind)
+        {
+        case KIND_NONE:
+            return null;
+        case KIND_HIDE_BOTTOM_VIEW:
+            return HideBottomViewOnScrollBehavior.class;
+        case KIND_LINKED_ENABLED:
+            return LinkedEnabledView.class;
+        case KIND_ACTION_BAR_OVERLAY:
+            return ActionBarOverlayLayout.class;
+        case KIND_TRACKED_TRANSITION:
+            return TrackedTransition.class;
+        case KIND_SHARED_TINT:
+            return SharedTintDrawable.class;
+        default:
+            return RepeatingAnimation.class;
+        }
+    }
+
+    private void setLinkedEnabled(final boolean enabled) {
+        final LinkedEnabledView view = (LinkedEnabledView) this.target;
+        view.setEnabled(enabled);
+        view.linkedView.setEnabled(enabled);
+    }
+
+    private void resetActionBar() {
+        final ActionBarOverlayLayout actionBar = (ActionBarOverlayLayout) this.target;
+        actionBar.G = null;
+        actionBar.t = false;
+    }
+
+    private void applySharedTint(final boolean wholeList) {
+        final SharedTintDrawable drawable = (SharedTintDrawable) this.target;
+        // The loop runs over a copy of the client list, so changes to drawable.clients during
+        // the loop cannot disturb the iteration.
+        final ArrayList<TintClient> clients = new ArrayList<>(drawable.clients);
+        for (int i = 0, size = clients.size(); i < size; ++i) {
+            final TintOwner owner = clients.get(i).owner;
+            final ColorStateList tint = owner.tintList;
+            if (tint == null) {
+                continue;
+            }
+            // With several clients, the last one that has a non-null tint wins.
+            if (wholeList) {
+                DrawableTinting.applyTintList(drawable, tint);
+            } else {
+                // The colour is chosen for the owner's current drawable state, and the list's
+                // default colour is used when no entry matches that state.
+                DrawableTinting.applyTint(drawable, tint.getColorForState(owner.drawableState, tint.getDefaultColor()));
+            }
+        }
+    }
 }
